The side menu's nutrition link only works when the configured URL is fully formed. A value with no scheme, such as a bare host and path, or one padded with spaces, is handed to the system as is. Usually no app can open it, and the side menu then crashes instead of doing nothing. Such links should open in the browser as https links. A blank value should be ignored like an empty one. If no installed app can show the link, the menu should stay as it is rather than crash.

Case 18 handles the nutrition data behind the side menu; SideMenuBaseFragment observes its rewardsLiveData with this case. The handler hides the progress dialog, checks the URL with StringUtils.isNullOrEmpty, and when that passes it calls startActivity with an ACTION_VIEW intent built from Uri.parse of the raw string. Nothing between the check and the call looks at what the string actually holds.

That is the gap. Uri.parse accepts anything and never fails. A string like "menu/nutrition" parses into a Uri with no scheme. A view intent for such a Uri matches no activity, so Fragment.startActivity throws ActivityNotFoundException. Nothing in this handler catches it. The same happens for a value made only of spaces: isNullOrEmpty probably lets it through, since it is not empty, and the parsed Uri is just as unusable. Surrounding whitespace on an otherwise good link can also break the match on the scheme.

I want the handler to accept the forms a content editor is likely to type. I put the normalisation in a private static helper next to onChanged instead of inlining it in the case. That keeps case 18 about its steps, hiding the dialog and opening the link, like the other cases. The helper trims the string and returns null when nothing is left. If the parsed Uri already has a scheme, it returns it unchanged, so http, https, mailto or any custom scheme behaves exactly as today. A string starting with "//" gets only the scheme and a colon in front. Anything else gets the scheme plus "://". The scheme is a private constant, so it sits in one place, and nothing outside this class can see it.

I considered doing the trimming and scheme check at the data layer where NutritionData is built. This observer is the only place the value turns into an intent, though, and fixing it here covers every source of that data. Rejecting scheme-less URLs outright was another option, but it would only turn a crash into a silently dead menu entry for a link that is obviously meant for the browser.

Even a well-formed https link can fail on a device with no browser, or where the user has disabled it. So the startActivity call gets a try block that catches ActivityNotFoundException and does nothing. That matches what the handler already does for a null or empty URL: the dialog is hidden and the screen stays put. Catching only that exception keeps any other failure as loud as it is now. The import for ActivityNotFoundException comes from android.content, which the file already uses for Intent.

Three examples. For the value "menu/nutrition", the present lines build an intent for a scheme-less Uri and startActivity throws, taking the screen down. The new lines open "https://menu/nutrition". For the value "   ", the present lines pass the isNullOrEmpty check and hit the same exception; the new helper trims it to nothing, returns null, and the case returns quietly. For "https://…/nutrition.pdf " with a trailing space, the new code opens the trimmed link, and the scheme stays https.

One edge case I leave alone. Uri.parse reads anything before the first colon as a scheme when no slash comes first, so a value like "host:8080/path" keeps "host" as its scheme and is not rewritten. That is not worse than today, and with the new catch it no longer crashes; guessing further would risk rewriting real custom schemes. The comment above the check also needs to say that blank values do nothing and that scheme-less links open as https, because it currently says only null or empty.

A test should pin the helper's mapping. It should cover a scheme-less path, a "//" path, a link that already has http or https and stays untouched, surrounding spaces, and a blank string that yields null. For the case itself, a test should check that a blank URL starts no activity and that ActivityNotFoundException from startActivity does not escape onChanged, while the progress dialog is still hidden first.

@@ -9,6 +9,7 @@
  */
 package com.sydevan.me.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,9 @@
 
 // Shared observer; caseId selects which target type and handling is used.
 public final class FragmentEventObserver implements Observer {
+    /** Scheme given to nutrition links that arrive without one. */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     /**
      * Fixed per instance; values 0 to 19 select a named case, and every other value falls into the
      * default branch.
@@ -403,10 +407,19 @@
                 SideMenuBaseFragment sideMenuBaseFragment = (SideMenuBaseFragment) target;
                 NutritionData nutritionData = (NutritionData) value;
                 sideMenuBaseFragment.hideProgressDialog();
-                // A null or empty URL does nothing more; otherwise ACTION_VIEW opens it in
-                // whatever app handles it.
+                // A null, empty or blank URL does nothing more; otherwise ACTION_VIEW opens it in
+                // whatever app handles it, and a link without a scheme is opened as https.
                 if (!StringUtils.isNullOrEmpty(nutritionData.getUrl())) {
-                    sideMenuBaseFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(nutritionData.getUrl())));
+                    Uri nutritionUri = toBrowsableUri(nutritionData.getUrl());
+                    if (nutritionUri == null) {
+                        return;
+                    }
+                    try {
+                        sideMenuBaseFragment.startActivity(new Intent("android.intent.action.VIEW", nutritionUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the link, so the menu stays as it is instead
+                        // of crashing.
+                    }
                     return;
                 }
                 return;
@@ -442,4 +455,25 @@
                 return;
         }
     }
+
+    /**
+     * Prepares a nutrition URL for ACTION_VIEW: surrounding spaces are dropped, a link that already
+     * has a scheme is kept as it is, and a link without one is given DEFAULT_URL_SCHEME. Returns
+     * null when nothing but whitespace was given.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A scheme-relative link such as "//host/path" only needs the scheme and a colon.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+    }
 }
